When a load fails in the interactive message list, the list the user already has should survive. Today a failed pull-to-refresh forgets how many pages were loaded, so the next load-more brings in messages that are already there, and a network failure replaces loaded messages with the no-network view. Keep the messages on screen and continue from the last loaded page. With nothing loaded, the no-network view still appears.

The page counter mPage does two jobs: it says which page is being asked for, and it is the only record of how far the list has been loaded. onRefreshBegin sets it to 1 before the request goes out, so from that moment the old position is gone. requestFail tries to repair the counter with "if (mPage > 1) mPage--", which only makes sense as undoing a load-more step. It cannot undo a refresh, because 1 is not greater than 1 and nothing remembers the earlier value.

Take a user with pages 1 to 3 in values and mPage at 3. A refresh sets mPage to 1 and fails with an error other than 2. Under the present lines mPage stays 1 while the list still holds three pages, so the next load-more asks for page 2 and its items land a second time at the end. With the last successful page kept separately, the failure puts mPage back to 3 and the next load-more asks for page 4. A failed load-more from page 3 gives the same result both ways: mPage is 4 during the request and returns to 3.

The second half of the problem is the status. Error 2 always sets NO_NETWORK, whatever values holds, so a dropped connection during a refresh or a load-more hides messages that are still in memory. I make that status depend on the list being empty as well. With items present, error 2 takes the same branch as other errors and shows the content state, and the toast still tells the user what went wrong. With an empty list, error 2 still leads to NO_NETWORK as it does now.

I considered delaying the reset in onRefreshBegin until the reply arrives, but requestSuccess reads mPage == 1 to decide whether to clear the list, so the counter has to describe the request in flight. A separate mLoadedPage, written only when a list reply arrives, leaves that logic alone and turns the failure path into a plain restore. It starts at 1, the same as mPage, so a failed first load still leaves mPage at 1. A successful refresh sets it to 1, which matches a list that has just been replaced. I keep it private, since mPage is public and its meaning during a request does not change.

A test should load at least two pages, fail a refresh with an error other than 2, then load more and check that the requested page follows the last loaded one and that values has no repeated items. A second case should fail with error 2 while items are present and expect the list to stay, and a third should do so with an empty list and expect NO_NETWORK. The existing interaction test, which expects one reward item in values, only depends on a successful load and should be unaffected.

@@ -44,6 +44,9 @@
     @BindView(com.luskk.jskg.R.id.ptr_refresh)
     public PtrClassicFrameLayout mRefresh;
     public int mPage = 1;
+    // The last page that was loaded into values. mPage is the page being requested, so it can
+    // differ from this one until the reply arrives.
+    private int mLoadedPage = 1;
     public ArrayList<InterativeMsg> values = new ArrayList<>();
     public RewardViedoAdapter mAdapter;
     public HnMineBiz mHnMineBiz;
@@ -65,12 +68,15 @@
 
     @Override
     public void requestFail(String tag, int errorNo, String error) {
-        // Every failure ends both refresh indicators. Error 2 gets its own loading status, and
-        // other errors get the normal content state.
+        // Every failure ends both refresh indicators. Error 2 gets its own loading status only
+        // while there is nothing to show. With messages in the list, and for other errors, the
+        // normal content state is kept.
         mActivity.closeRefresh(mRefresh);
         mLoading.finishEmptyRefresh();
-        if (mPage > 1) mPage--;
-        if (2 == errorNo) {
+        // The list is unchanged by a failure, so the page goes back to the one it was loaded up
+        // to. This covers a failed refresh as well as a failed load-more.
+        mPage = mLoadedPage;
+        if (2 == errorNo && values.size() == 0) {
             mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
         } else {
             mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
@@ -87,6 +93,8 @@
             InteractiveMsgModel msgModel = (InteractiveMsgModel) mCall;
             // Each loaded page posts the unread count for this video_type again.
             EventBus.getDefault().post(new RewardNewMsgEvent(video_type, msgModel.getD().getUnread_num()));
+            // From here on a failed request falls back to this page.
+            mLoadedPage = mPage;
             // Page 1 replaces the list and later pages append to it. The list is edited in place
             // because it is the one handed to the adapter.
             if (mPage == 1) {
@@ -140,7 +148,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh, the empty view and reload all restart at page 1, so the next
-                // reply replaces the list.
+                // reply replaces the list. If the request fails instead, requestFail restores
+                // the last loaded page.
                 mPage = 1;
                 mHnMineBiz.getInteractiveMsgs(mPage, 4, video_type);
 
